Every message passed to Logger is handed to LogUtils, whatever its level, and nothing in Logger lets the app turn down the detail. Callers also have to build the full text of each message before the call, even for debug detail that nobody wants.

The app should be able to choose, at run time, the lowest level that is recorded. Callers should be able to supply message text that is only built when it will be recorded. Failures reported through error() must count as errors for this choice, although they are still written at DEBUG level. By default everything is recorded as today.

The private log function takes a finished String, a level and a tag, and goes straight to LogUtils.log inside a try block. It makes no decision of its own, so a DEBUG message and an ERROR message are treated alike. If the app wants less detail, the only choice at this layer is to delete calls.

The second cost sits at the call sites. All six public methods, info, d, i, warn, error and e, accept only a String, so Kotlin evaluates the argument before Logger is entered. A caller such as the engine code that logs "onRecvNewMessage,unknown message:$json" pays for joining the whole payload each time. A level check alone would therefore stop the record but not the work of building it. The two needs belong together: a threshold, and a form of each method that can postpone building the text.

For the threshold I want a mutable property on Logger, minLevel, that uses the same android.util.Log constants the methods already pass. Those constants are ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A plain comparison is enough, and no new level type is needed. The starting value is Log.VERBOSE. The lowest level any method here uses is DEBUG, so nothing is dropped until someone raises the setting.

The awkward case is error(). It writes at Log.DEBUG, as its comment says, unlike e(). If the filter simply compared the written level, raising the threshold to INFO would silently drop every message sent through error(), and callers use it for real failures such as "currentRoomId is empty". Losing those first would make the setting dangerous to use.

One way out is to make error() write at Log.ERROR. That would change what appears in the log for existing callers, and someone may filter on those levels when reading it. I prefer to separate the two ideas. The level stays what is written, and a severity parameter is what the threshold is compared with. Severity defaults to the level, and only error() passes a different one, Log.ERROR. Its records look the same as before, but they survive as long as those from e() do.

Another option is to hand the threshold to LogUtils through its own configuration. The filter there could only look at the level it receives, so it would drop the error() messages in exactly the way I want to avoid. It would also act after the message text exists, which does nothing for the call-site cost. Checking in Logger, before the text is requested, solves both.

For postponed text, each public method gets a second form that takes a () -> String in the same position as the message. The types differ, so existing calls with a String keep resolving to the String form, and a new call can be written as Logger.d(TAG) { "unknown message:$json" }. I cover all six names rather than only d, because a caller should not need to remember which levels support it, and the threshold can be raised above any of them. The String forms of info, d, i, warn and e keep the bodies they have.

Exceptions need care. Today the try block surrounds only LogUtils.log, and the comment promises that logging never throws an Exception to callers. When the text comes from a function, that function can throw as well, for example through a failed lookup. The message has to be evaluated inside the try block, so that such an exception is printed and swallowed like one from LogUtils. This is also why the public forms are ordinary functions that pass the function value down, instead of inline functions that evaluate the text at the call site, where an exception would escape. The comment above the try block has to mention building the message too.

To keep a single path, the String version of the private log delegates to the one that takes a function, passing { message }. The threshold check and the LogUtils call then exist once. The shared function can be private and inline, so wrapping an existing String does not create an extra object for each call. The tag is still built as "$TAG_PREFIX-$tag" there, so the double dash in tags stays.

Take d with the tag "Seat" and the message "joined". Now it calls LogUtils.log with level 3, tag "Room--Seat" and that text. With minLevel at its initial 2, the check 3 < 2 is false and the same call is made. With minLevel set to Log.INFO, 3 < 4 is true, so the function returns before LogUtils is reached, and a message supplied as a function is never invoked. For error with "currentRoomId is empty" under the same setting, the check is 6 < 4, which is false, so the message is still written with level 3. The comparison is strict, so a message exactly at the threshold is recorded. Setting ASSERT drops everything these methods send, because none has a severity above 6.

The setting may be changed on one thread while engine callbacks log from another, which is probably common in this app. I mark the property @Volatile so that a new value is seen promptly. A call that has already passed the check may still be written, and that is harmless. @JvmStatic on the property matches the methods and lets Java code reach the accessors directly.

A test should pin down the default first: every method records, with the same level and tag as now. It should then raise the threshold to INFO and check that d records nothing and never invokes its function, while i and error do record, with error still at DEBUG. It should also check that a message function that throws does not reach the caller. Finally, a message whose severity equals the threshold should be recorded, since that is where an off-by-one mistake would show.

@@ -10,6 +10,14 @@
 object Logger {
     // 日志标签前缀
     const val TAG_PREFIX = "Room-"
+
+    /**
+     * 最低记录级别，取值为 [Log] 中的级别常量，低于该级别的日志不会被记录
+     * 默认记录所有级别的日志
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
 
     /**
      * Runs once, on the first access to Logger, so this configuration is in place before any log
@@ -30,13 +38,27 @@
      * @param message 要记录的日志消息
      * @param level 日志级别
      * @param tag 日志标签
+     * @param severity 与 [minLevel] 比较的级别，默认与 level 相同
      */
-    private fun log(message: String, level: Int, tag: String) {
-        // Any Exception from the log call is printed and swallowed, so logging never throws an
-        // Exception to callers.
+    private fun log(message: String, level: Int, tag: String, severity: Int = level) {
+        log({ message }, level, tag, severity)
+    }
+
+    /**
+     * 通用日志记录方法，仅在需要记录时才生成日志消息
+     *
+     * @param message 生成日志消息的函数
+     * @param level 写入日志时使用的级别
+     * @param tag 日志标签
+     * @param severity 与 [minLevel] 比较的级别，默认与 level 相同
+     */
+    private inline fun log(message: () -> String, level: Int, tag: String, severity: Int = level) {
+        if (severity < minLevel) return
+        // Any Exception from building the message or from the log call is printed and swallowed,
+        // so logging never throws an Exception to callers.
         try {
             // TAG_PREFIX already ends in "-", so tag "Seat" becomes "Room--Seat".
-            LogUtils.log(level, "$TAG_PREFIX-$tag", message)
+            LogUtils.log(level, "$TAG_PREFIX-$tag", message())
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -53,6 +75,12 @@
         log(message, Log.INFO, tag)
     }
 
+    /** 记录信息级别日志，仅在需要记录时才调用 message */
+    @JvmStatic
+    fun info(tag: String, message: () -> String) {
+        log(message, Log.INFO, tag)
+    }
+
     /**
      * 记录调试级别日志
      *
@@ -61,6 +89,12 @@
      */
     @JvmStatic
     fun d(tag: String, message: String) {
+        log(message, Log.DEBUG, tag)
+    }
+
+    /** 记录调试级别日志，仅在需要记录时才调用 message */
+    @JvmStatic
+    fun d(tag: String, message: () -> String) {
         log(message, Log.DEBUG, tag)
     }
 
@@ -76,6 +110,12 @@
         log(message, Log.INFO, tag)
     }
 
+    /** 记录信息级别日志，仅在需要记录时才调用 message */
+    @JvmStatic
+    fun i(tag: String, message: () -> String) {
+        log(message, Log.INFO, tag)
+    }
+
     /**
      * 记录警告级别日志
      *
@@ -87,6 +127,12 @@
         log(message, Log.WARN, tag)
     }
 
+    /** 记录警告级别日志，仅在需要记录时才调用 message */
+    @JvmStatic
+    fun warn(tag: String, message: () -> String) {
+        log(message, Log.WARN, tag)
+    }
+
     /**
      * 记录错误日志（以调试级别输出）
      *
@@ -95,8 +141,14 @@
      */
     @JvmStatic
     fun error(tag: String, message: String) {
-        // Unlike e(), this writes at DEBUG level.
-        log(message, Log.DEBUG, tag)
+        // Unlike e(), this writes at DEBUG level, but minLevel treats it as an ERROR.
+        log(message, Log.DEBUG, tag, Log.ERROR)
+    }
+
+    /** 记录错误日志（以调试级别输出），仅在需要记录时才调用 message */
+    @JvmStatic
+    fun error(tag: String, message: () -> String) {
+        log(message, Log.DEBUG, tag, Log.ERROR)
     }
 
     /**
@@ -110,6 +162,12 @@
         log(message, Log.ERROR, tag)
     }
 
+    /** 记录错误级别日志，仅在需要记录时才调用 message */
+    @JvmStatic
+    fun e(tag: String, message: () -> String) {
+        log(message, Log.ERROR, tag)
+    }
+
 
 
 
